Location is always stopped when the app leaves the foreground, so a feature that has to follow the user while the screen is off has no way to keep it running. Add an opt-in for this on ForegroundMonitor: setBackgroundLocationEnabled(boolean), with isBackgroundLocationEnabled() to read it back. It is off by default, and then nothing changes. While it is on, leaving the foreground lets location carry on. Turning it off while the app is in the background must stop location that was left running, rather than waiting for the next exit. The choice need not survive a process restart.

On the way out, onBecameBackground removes the account listener, stops location whenever locationService() is not null, and ends the token watch. The location step has no other condition, so a feature that wants positions while the app is in the background cannot ask for them. It could call start() on the service itself after the exit, but that would race with this callback, and the next exit would undo it again. The decision belongs here, because this is the class that makes the stop.

The smallest useful form is a boolean on the singleton, false by default, consulted at the point of the stop. I considered reading a stored preference directly in the callback, but that would tie this class to a storage key and a format that nothing in these lines establishes. A setter leaves persistence to whoever owns the setting. The cost is that the value lives only as long as the process, so a caller that wants it permanent has to set it again at startup; the setter's comment should say so.

A flag read only on exit leaves a hole. Suppose the option is on, the app goes to the background, and something then turns the option off, for instance when the feature that needed it finishes. The exit has already passed, so location would run until the user opened the app and left it again, draining battery against the caller's explicit wish. So the setter has to act in that situation. It must not act at every false, though: turning the option off while the app is in front should leave location alone, since the foreground rules own it there and the next exit stops it anyway.

To tell those two cases apart I keep a second boolean that says an exit has left location running. I prefer this to a general in-foreground flag. Such a flag would be false before the first entry as well, and a caller that sets the option to false during startup would then trigger a stop() for something this class never touched. The narrower flag is set from the option on each exit and cleared on each entry, so it is true only between an exit that skipped the stop and the next entry.

Two sequences show the difference. With the option at its default of false, an exit calls stop() once today and still does, because the new branch goes to the same null-checked call. With the option set to true, an exit today would still call stop(); under the new lines it does not, and the second flag becomes true. A following setBackgroundLocationEnabled(false) then calls stop() once and clears that flag, and repeating it does nothing further. Turning the option on while already in the background does not start location; it takes effect at the following exit, which I want documented rather than left as a surprise.

Entry needs little. The existing condition starts location only when status() is not 2, so a service that was left running and still reports 2 is not started twice, while one that has dropped out of that state in the meantime is started again. That is the behaviour I want, so I leave the condition alone and only clear the flag after it. The header comment does need a correction, since it says every entry step is undone on exit, which is not true of location once the option is on.

The foreground callbacks probably arrive on the main thread, so I ask callers to use the setter there instead of adding locking. Whether the platform keeps delivering positions in the background also depends on permissions the app holds, which still has to be checked separately. A test with a fake location service should pin down four things: the default exit stops it, an exit with the option on does not, switching off afterwards stops it exactly once, and switching off in the foreground does not stop it.

@@ -2,7 +2,8 @@
  * Starts and stops app-wide work as the app enters and leaves the foreground. On entry it
  * registers the account monitor, starts location unless its status reports 2, begins token-expiry
  * watching and checks for updates. On exit it undoes each of these steps and announces the
- * foreground change. When a token expires, it requests login from the activity that is on top.
+ * foreground change; location is left running if background location has been enabled.
+ * When a token expires, it requests login from the activity that is on top.
  */
 package com.quavelia.life.application;
 
@@ -26,6 +27,33 @@
     }
 
     private TokenExpiredMonitor tokenExpiredMonitor;
+    private boolean backgroundLocationEnabled = false;
+    // True only between an exit that left location running and the next entry.
+    private boolean locationKeptInBackground = false;
+
+    public boolean isBackgroundLocationEnabled() {
+        return backgroundLocationEnabled;
+    }
+
+    /**
+     * Chooses whether location keeps running when the app leaves the foreground. Off by default
+     * and not persisted. Call it on the main thread.
+     * Enabling takes effect at the next exit and does not start location by itself. Disabling
+     * stops location at once if the last exit left it running.
+     */
+    public void setBackgroundLocationEnabled(boolean enabled) {
+        backgroundLocationEnabled = enabled;
+        if (!enabled && locationKeptInBackground) {
+            locationKeptInBackground = false;
+            stopLocation();
+        }
+    }
+
+    private void stopLocation() {
+        if (MainApplication.instance().locationService() != null) {
+            MainApplication.instance().locationService().stop();
+        }
+    }
 
     @Override
     public void onBecameForeground() {
@@ -33,6 +61,8 @@
         if (MainApplication.instance().locationService() != null && MainApplication.instance().locationService().status() != 2) {
             MainApplication.instance().locationService().start();
         }
+        // From here on the foreground rules own location again.
+        locationKeptInBackground = false;
         // The watch handle is kept so that onBecameBackground can pass the same one to unwatch.
         tokenExpiredMonitor = TokenExpiredMonitor.watch(this);
         //Check update
@@ -43,8 +73,9 @@
     public void onBecameBackground() {
         MainApplication.instance().accountService().removeListener(AccountStatusMonitor.instance());
         //一些服务离开当前应用后就会变为相应的状态,例如定位
-        if (MainApplication.instance().locationService() != null) {
-            MainApplication.instance().locationService().stop();
+        locationKeptInBackground = backgroundLocationEnabled;
+        if (!backgroundLocationEnabled) {
+            stopLocation();
         }
         TokenExpiredMonitor.unwatch(tokenExpiredMonitor);
 
